The recognition screen does its work unseen. The status text goes into a view that is never put on the screen, so the user sees neither progress nor result, and the running flag stays false even during a run. Show the status and a progress bar over the layout, and make the flag true while a run is going on. Let the user tap the status area to start another run once the current one has ended. When the system recreates the screen after a finished run, show that result again instead of repeating the work.

The weakness sits in how onCreate treats its status view. It creates a TextView, stores it in statusView, sets the text to TXT_TASK_INIT and then goes straight on to build the task. Nothing hands that view to the window or to any parent. Every later setText call therefore changes an object that is never drawn. The callbacks are correct as far as they go, but their output has nowhere to appear.

The running flag has a similar gap. The field starts as false, and the only value the task passes to setRunning is false, when the result arrives. Nothing at the point where the task starts sets it to true, so anyone who reads it gets the same answer before, during and after the work. That matters now, because a sensible way to repeat the work depends on knowing whether a run is still going.

Take a progress value of 33. Today onProgressUpdate builds "PROGRESS_PREFIX: 33%" and sets it on the detached view, so the user sees only whatever the layout shows, and running reads false. With the new lines the same value puts the same text in a panel at the bottom of the window, a bar beside it stands at 33 out of 100, and running reads true. The wording of the text does not need to change at all.

For the display I build a small vertical panel in code that holds the TextView and a horizontal ProgressBar, and I attach it with addContentView. The alternative is to place the status view in the layout resource and look it up there. That layout is found by name, which means it can probably be absent at run time, and a lookup inside it could then fail as well. The existing code already creates the view by hand, so going on from there keeps the change within this class.

addContentView suits this because it adds to the window's content and does not replace it. If the layout has been loaded, the panel lies on top of it, and if it has not, the panel is the only content and still shows. Calling setContentView with the panel would throw the loaded layout away, which is plainly not wanted. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity should place the panel along the lower edge.

There is a cost in that choice. The panel takes touches in its strip, so a control of the layout that lies beneath it can no longer be tapped there. I accept this because the panel is only as tall as one line of text, a thin bar and the padding. What the layout holds at the bottom, and whether the system navigation bar overlaps that edge on newer targets, still has to be checked on a device.

To run the work more than once I have to move the creation of the task out of onCreate. An AsyncTask instance may be executed only once, and a second execute call on it throws IllegalStateException, so keeping the task and executing it again is not an option. A separate startRecognition method creates a fresh task each time, and both the first start and the tap go through it. The callbacks stay where they are, inside the anonymous class, and keep using the static accessors for the views.

The method begins with a check of running and returns at once if it is true. Without that check a quick double tap would queue two tasks, and the first of them would lose its place in recognizeTask, so onDestroy could no longer cancel it. The flag is set right after the check, and the tap, the start and onPostExecute all happen on the UI thread, so no lock is needed. Each start also resets the text to TXT_TASK_INIT and the bar to zero, so an old result does not linger beside a new run.

When a run finishes, onPostExecute shows the result and then clears the flag, as it does now. Showing the result also fills the bar to its maximum. The bar counts in percent to match the text, and the last published step need not be a hundred, so without this the bar could stop partway beside a finished result. Filling it makes the end of a run visible at a glance.

Recreation is the other case worth handling. The screen is locked to portrait, but a change of language or font size can still recreate an activity, and so can a return after the process has been killed. Today onCreate starts the task every time, whatever is in savedInstanceState. For a result that has already been reached this is wasted work, and once the panel is visible it would also look odd, because a finished screen would jump back to its initial label.

I therefore keep the last finished result in a field and write it out in onSaveInstanceState. On creation, a saved result goes directly to the panel and no task starts; without one, the first run begins as before. Suppose the result is the string "abc" and the system recreates the activity. The present lines show nothing and run all the steps again, whereas the new ones display "abc" with a full bar, leave running false, and accept a tap for a new run.

The field is null from the moment a run starts until it finishes. If the activity is recreated in the middle of a run, the saved value is null and the new instance starts over, which is the honest outcome because onDestroy cancels the old task. Saving partial progress would be pointless, as the task has no way to resume from a step. putString accepts null and getString gives null back, so neither side needs a special case.

In onDestroy the new progress bar reference has to be dropped along with statusView, so that a destroyed activity does not hold on to it. The flag has to be cleared there too: the task has been cancelled, onPostExecute will not run for it, and running would otherwise stay true on an instance that does nothing any more. The class comment needs to mention the panel, the tap and the kept result, because its present wording speaks only of a status TextView and a single background task.

A test on a device or with a shadowed framework should pin down four things. After creation the status view has a parent and running is true. Once the task completes, the text is the result, the bar is at its maximum and running is false. A tap during a run leaves recognizeTask as the same object, while a tap afterwards replaces it. Finally, a recreation after completion shows the saved result with recognizeTask still null, and a recreation during a run starts a new task.

@@ -1,9 +1,11 @@
 /*
  * An activity that, when created, loads a layout found by resource name, locks the screen to
- * portrait, prints some fixed values to standard output, and starts a background task. The task
- * reports six progress steps and then a result string to a status TextView. onDestroy cancels the
- * task if it is still live and clears the task and view fields. The anonymous task reaches the
- * activity's fields through the static accessors.
+ * portrait, prints some fixed values to standard output, and shows a status panel over the layout.
+ * A background task reports six progress steps and then a result string to that panel, and a tap on
+ * the panel starts another run once the current one has ended. A finished result is kept when the
+ * system recreates the activity, and no new run starts then. onDestroy cancels the task if it is
+ * still live and clears the task and view fields. The anonymous task reaches the activity's fields
+ * through the static accessors.
  */
 package com.app.runtime.core.bridge.screen.activity.helper;
 
@@ -12,6 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -26,6 +32,19 @@
     public AsyncTask<Void, Integer, String> recognizeTask = null;
     public  long startTime = 0;
     public long startCount = 0;
+    public ProgressBar progressBar = null;
+    // Result of the last finished run, or null while a run is going on.
+    public String lastResult = null;
+
+    private static final String STATE_RESULT = "recognize_result";
+
+    /**
+     * Static accessor that lets the anonymous task's callbacks read the bar from the enclosing
+     * instance.
+     */
+    public static ProgressBar getProgressBar(NxSsquarerecognizehelperef92f6ae5b884ccb0000q5mv1zp6vf instance) {
+        return instance.progressBar;
+    }
 
     /**
      * Static accessor that lets the anonymous task's callbacks read the view from the enclosing
@@ -83,10 +102,56 @@
         printNumberAndLabel();
         printMapSize();
         printFixedNumber();
-        // The view is built in code, so its text starts as the init label before any progress
-        // arrives.
+        buildStatusPanel();
+
+        // A recreated activity shows the result it already had. Otherwise the first run starts now.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) {
+            showResult(savedResult);
+        } else {
+            startRecognition();
+        }
+    }
+
+    /**
+     * Builds the status text and the progress bar in code and lays them over the bottom of the
+     * window. addContentView keeps the layout that is already set, and also works without one.
+     */
+    private void buildStatusPanel() {
         this.statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The maximum is 100, so the bar matches the percentage in the text.
+        this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(statusView);
+        panel.addView(progressBar);
+        panel.setOnClickListener(view -> startRecognition());
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Starts a run unless one is still going on. An AsyncTask can be executed only once, so every
+     * run gets a new task.
+     */
+    public void startRecognition() {
+        if (running) {
+            return;
+        }
+        setRunning(this, true);
+        this.lastResult = null;
+        // The text starts as the init label before any progress arrives.
         statusView.setText("TXT_TASK_INIT");
+        progressBar.setProgress(0);
 
         this.recognizeTask = new AsyncTask<Void, Integer, String>() {
             @Override
@@ -104,7 +169,7 @@
             public void onPostExecute(String result) {
                 // Runs on the UI thread after doInBackground returns, replacing the last progress
                 // text with the result and clearing the running flag.
-                getStatusView(NxSsquarerecognizehelperef92f6ae5b884ccb0000q5mv1zp6vf.this).setText(result);
+                showResult(result);
                 setRunning(NxSsquarerecognizehelperef92f6ae5b884ccb0000q5mv1zp6vf.this, false);
             }
 
@@ -118,9 +183,27 @@
                 String prefix = "PROGRESS_PREFIX";
                 // For example, a value of 33 shows "PROGRESS_PREFIX: 33%".
                 getStatusView(NxSsquarerecognizehelperef92f6ae5b884ccb0000q5mv1zp6vf.this).setText(prefix + ": " + values[0] + "%");
+                getProgressBar(NxSsquarerecognizehelperef92f6ae5b884ccb0000q5mv1zp6vf.this).setProgress(values[0]);
             }
         };
         this.recognizeTask.execute();
+    }
+
+    /**
+     * Shows a finished result in the panel, fills the bar and remembers the result.
+     */
+    private void showResult(String result) {
+        this.lastResult = result;
+        statusView.setText(result);
+        progressBar.setProgress(progressBar.getMax());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // lastResult is null during a run, so an activity recreated in the middle of one starts over.
+        outState.putString(STATE_RESULT, lastResult);
     }
 
     @Override
@@ -139,6 +222,9 @@
         }
         this.recognizeTask = null;
         this.statusView = null;
+        this.progressBar = null;
+        // A cancelled task never reaches onPostExecute, so the flag is cleared here.
+        setRunning(this, false);
     }
 
     @Override
